The key lookup in the credential store is awkward. It spells the keystore alias and the keystore name out twice each, so a typo in one copy would silently create or read a different key. It also threads a `source` label through both branches just to run one null check at the end. The method should state each name once and read straight through, with identical behaviour.

Today `getOrCreateKey` loads the "AndroidKeyStore" keystore and asks for the entry under the alias "iz_telemetry_cred_key". It then casts the entry to a nullable `secretKeyEntry`. From there the two branches each fill in both `secretKey` and a `source` string. The only job of `source` is to feed the shared `Intrinsics.checkNotNullExpressionValue` call at the bottom. The alias literal appears twice: once in `getEntry` and once in the `KeyGenParameterSpec.Builder`. The keystore name also appears twice: once in `KeyStore.getInstance` and once in `KeyGenerator.getInstance`. Because `saveCredential` and `decrypt` both rely on this method returning the same key, a mismatch between the two alias copies would be the worst kind of bug. The store would keep generating keys that the lookup never finds, and earlier ciphertexts would stop decrypting.

I want each literal named once as a private static constant, and an early return for the found-key case. That removes both the intermediate nullable variable and the `source` bookkeeping. I considered keeping the single exit point and only hoisting the constants. The `source` variable exists only because of that single exit, though, so keeping it would leave the awkward part in place. Each branch can run its own null check with the same message text it uses today, "getSecretKey(...)" or "generateKey(...)". I leave the "AES/GCM/NoPadding" strings in the two cipher methods alone, because this change is about the key lookup.

The constant values must be character-for-character the same as the current literals. The alias names a key that already exists on installed devices, and the keystore name is a platform identifier. The edge cases keep their behaviour. If the alias holds something that is not a `KeyStore.SecretKeyEntry`, or holds nothing, the `instanceof` test is false and a new AES GCM key with purpose 3 is generated under the same alias, just as before. No caller-visible result, exception or message changes.

As an example, on the first call with an empty keystore, `getEntry` returns null. The old code takes the else branch with source "generateKey(...)". The new code skips the `if` and generates the key in the same way. On a later call the entry is a secret-key entry. The old code assigns and then falls through to the check, while the new code returns from inside the `if` after the same "getSecretKey(...)" check. A test should pin down that a value encrypted by `saveCredential` still decrypts through `decrypt` across two separate calls to `getOrCreateKey`.

@@ -40,6 +40,8 @@
 
 public final class DeviceAuthStore {
     private static final DeviceAuthStoreCompanion Companion = new DeviceAuthStoreCompanion();
+    private static final String KEY_ALIAS = "iz_telemetry_cred_key";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     public final SharedPreferences prefs;
 
     public DeviceAuthStore(Context context) {
@@ -69,22 +71,18 @@
      * Purpose 3 is encrypt plus decrypt, and the new key is stored under that same alias.
      */
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore instance = KeyStore.getInstance(KEYSTORE_PROVIDER);
         instance.load(null);
-        KeyStore.Entry entry = instance.getEntry("iz_telemetry_cred_key", null);
-        KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
-        SecretKey secretKey;
-        String source;
-        if (secretKeyEntry != null) {
-            secretKey = secretKeyEntry.getSecretKey();
-            source = "getSecretKey(...)";
-        } else {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            keyGenerator.init(new KeyGenParameterSpec.Builder("iz_telemetry_cred_key", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
-            secretKey = keyGenerator.generateKey();
-            source = "generateKey(...)";
+        KeyStore.Entry entry = instance.getEntry(KEY_ALIAS, null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            Intrinsics.checkNotNullExpressionValue(secretKey, "getSecretKey(...)");
+            return secretKey;
         }
-        Intrinsics.checkNotNullExpressionValue(secretKey, source);
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+        SecretKey secretKey = keyGenerator.generateKey();
+        Intrinsics.checkNotNullExpressionValue(secretKey, "generateKey(...)");
         return secretKey;
     }
 
